Timer editor loses unsaved edits when the screen is recreated

While a user edits a timer, rotating the phone or any other recreation of the activity throws away what they have changed so far. The switch goes back to the stored status and the day selection goes back to the stored week. If they then tap Save without noticing, a timer they never chose is sent to the appliance. The screen should come back exactly as the user left it, with the same time, days and switch state. It should fall back to the stored appointment only when it is opened fresh.

Today the screen's whole state is built from the shared Content fields every time the activity is created. loadData sets mEnabled from getAppoint(): on when there is no appointment, otherwise the stored isStatus(). initView then reads the stored time through readMinutes into the picker, and marks each day view selected when the stored week string contains its digit. After that, clicks only change on-screen state: mEnabled for the switch and the selected flag of each TextView. Nothing is written back to Content until the server accepts a save.

That design is right for a fresh start but wrong for a recreation. A configuration change such as rotation runs onCreate again. The base class probably calls loadData, initBar and initView from its onCreate, since this class sets the layout before calling super and then relies on those hooks. So a recreated instance rebuilds everything from Content, and Content still holds the stored appointment because none of the edits have been saved yet. mEnabled is a plain field and is simply reset. The seven day views keep their selection in View.isSelected(), which TextView does not save in its instance state, so their selection is reset too. The picker is the only part that may survive: it has an id, and the framework probably restores its own view state after onCreate. The result is a screen that mixes the user's time with the stored days and switch.

Here is a concrete case. The stored appointment is "07:30", week "135", status true. The user moves the picker to 22:15, taps Sunday, turns the switch off and rotates the phone. Under the present lines, loadData sets mEnabled back to true and initView reselects Monday, Wednesday and Friday only. The picker shows 22:15 at best, or 07:30 at worst. A Save at that point posts week "135" with status true, not the "1357" and false the user picked. Nothing warns them, because all three fields look plausible.

The fix is to carry the editable state through the standard instance-state Bundle. onSaveInstanceState writes three values: the picker time, the selected week and mEnabled. On the way back, loadData and initView use those values and skip the stored appointment. One detail decides the shape of this. onCreate calls setContentView before super.onCreate, and super.onCreate is where the hooks probably run. So the incoming Bundle has to be stored in a field before that call, or loadData and initView never see it. I keep the Bundle in a field and add a small isRestoring check. It is true only when the Bundle is present and holds the week key. All three keys are always written together, so one key is enough to test.

I considered onRestoreInstanceState instead, because it is the usual place for this. It runs after onCreate, though, which means after initView has already pushed the stored appointment onto the screen. It would also depend on the exact order in which the base class runs its hooks. Reading the saved state in the same two hooks that set up the fresh state keeps one path for both cases. It also keeps the rule in the header comment simple: loadData decides the switch and initView decides time and days. The only change is where the values come from. That header comment now has to say that a recreation restores the saved screen state instead of copying the stored appointment.

For the time, I store the "HH:mm" string, not the hour and minute as two ints. save already formats the picker that way with Locale.US and "%02d:%02d". I move that expression into a small helper that returns the picker time, and use it in both save and onSaveInstanceState, so the format is written in one place. The restore side then goes back through readMinutes, which already handles a missing or non-numeric value by falling back to 0 and a too-large one by wrapping. In the example above the Bundle would hold "22:15", and readMinutes turns that into 22 * 60 + 15 = 1335 minutes. The picker gets hour 1335 / 60 = 22 and minute 1335 % 60 = 15, which matches what the picker's own state restore would probably set afterwards anyway.

The week goes in as the same digit string selectedWeek produces, "1357" in the example. The existing contains loop in initView can then reselect the days unchanged, and I only change where week comes from. Because selectedWeek always returns digits in ascending order, this is the same format the server gets on save. An empty string is legal here: a user may deselect every day and rotate. In that case no day is selected after restore, which is faithful. save still refuses it with the timer_choose_days toast before any request.

mEnabled is a plain boolean in the Bundle. In loadData the restoring branch sets it and returns before the stored-status line, so that line still runs unchanged for a fresh open. The Content.currDevice check stays first. After process death the static Content fields are probably gone, so the screen still closes there rather than restoring edits for an appliance it no longer knows.

onSaveInstanceState needs one defensive case. When loadData finishes early because there is no current device, the activity calls finish, and initView may never bind the views. If the system asks for instance state in that window, mTimePicker is null. I skip writing the keys then. The next instance will not see the week key, and it will take the normal path or finish again. I always call super first so the base class and the view hierarchy, the picker included, save their own state as before.

Callers see no difference. MoreDHActivity still starts the screen with a plain intent and no extras, so savedInstanceState is null on a normal open and isRestoring is false. TimerOffActivity only overrides isSwitchOn. The keys hold no on/off distinction, because each activity instance restores only its own Bundle, so the subclass inherits the behaviour unchanged. The test that reaches this screen from the more screen opens it fresh and keeps getting the stored-appointment state.

The data sent to the server does not change. The JSON body, the add-or-update choice based on whether getAppoint() is null at save time, and the write into Content after success are the same lines as before. Only the time expression moves into the helper, and it gives the identical string: 7:05 is still "07:05". Restored state never touches Content. If the user restores and then backs out, the stored appointment is left exactly as it was, the same as a back press without rotation.

One trade-off is intended. On a recreation the user's edits win over the stored appointment even if another screen changed Content in between. That is what the user last saw and was working on. The alternative would bring back the very loss this change is meant to stop.

A test should pin down the round trip. Open the screen with "07:30", "135" and status true. Set 22:15, select Sunday, turn the switch off, recreate the activity, and check that the picker reads 22 and 15, that days one, three, five and seven are selected, and that the switch image is the off one. A second case should open the screen fresh after that and still see the stored "07:30", "135" and on. A third should recreate with every day cleared and check that Save still shows the choose-days toast without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Edits one timer through a fixed flow: loadData picks the starting on/off state, initView copies
  * the stored appointment into the time picker and the seven day views, and clicks then change only
- * that on-screen state. save builds a fresh DeviceAppoint from the screen, posts it as JSON, and
+ * that on-screen state. When the activity is recreated, both hooks instead restore the screen state
+ * written by onSaveInstanceState, so unsaved edits survive a rotation. save builds a fresh
+ * DeviceAppoint from the screen, posts it as JSON, and
  * writes it into the shared Content fields only after the server reports success. isSwitchOn is
  * the one switch between the two timers: getAppoint, setAppoint, the title and the switcher flag
  * all follow it, so a subclass only overrides that method.
@@ -56,6 +58,20 @@
     private boolean mEnabled;
 
     /**
+     * Keys of the unsaved screen state kept across a recreation. They are always written together,
+     * so the presence of STATE_WEEK stands for all three.
+     */
+    private static final String STATE_TIME = "timer_state_time";
+    private static final String STATE_WEEK = "timer_state_week";
+    private static final String STATE_ENABLED = "timer_state_enabled";
+
+    /**
+     * The Bundle this instance was created with, or null on a fresh open. It is kept in a field
+     * because loadData and initView run inside super.onCreate, not with the Bundle as a parameter.
+     */
+    private Bundle mSavedState;
+
+    /**
      * True for the switch-on appointment, false for the switch-off one.
      */
     protected boolean isSwitchOn() {
@@ -85,6 +101,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs loadData and initView, so both can read it.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_timer);
         super.onCreate(savedInstanceState);
     }
@@ -94,6 +112,12 @@
         super.loadData();
         if (Content.currDevice == null) {
             finish();
+            return;
+        }
+        if (isRestoring()) {
+            // The switch as the user left it before the activity was recreated, even if it differs
+            // from the stored status.
+            mEnabled = mSavedState.getBoolean(STATE_ENABLED);
             return;
         }
         // An appliance without this appointment starts with the switch on; an existing one keeps
@@ -123,13 +147,22 @@
             mDayViews[i].setOnClickListener(this);
         }
 
-        DeviceAppoint appoint = getAppoint();
-        // Example: "07:30" gives 450 minutes, so the picker shows 7 and 30. A missing appointment
-        // gives 0, which is 00:00.
-        int minutes = readMinutes(appoint != null ? appoint.getTime() : null);
+        int minutes;
+        String week;
+        if (isRestoring()) {
+            // Unsaved edits from before the recreation win over the stored appointment, which they
+            // have not changed. The time goes through readMinutes like a stored one.
+            minutes = readMinutes(mSavedState.getString(STATE_TIME));
+            week = mSavedState.getString(STATE_WEEK);
+        } else {
+            DeviceAppoint appoint = getAppoint();
+            // Example: "07:30" gives 450 minutes, so the picker shows 7 and 30. A missing
+            // appointment gives 0, which is 00:00.
+            minutes = readMinutes(appoint != null ? appoint.getTime() : null);
+            week = appoint != null ? appoint.getWeek() : null;
+        }
         mTimePicker.setHour(minutes / 60);
         mTimePicker.setMinute(minutes % 60);
-        String week = appoint != null ? appoint.getWeek() : null;
         for (int i = 0; i < mDayViews.length; i++) {
             // A day is selected when the week string contains its digit, so "135" selects Monday,
             // Wednesday and Friday.
@@ -155,6 +188,36 @@
         return 0;
     }
 
+    /**
+     * True when this instance is recreated from state written by onSaveInstanceState.
+     */
+    private boolean isRestoring() {
+        return mSavedState != null && mSavedState.containsKey(STATE_WEEK);
+    }
+
+    /**
+     * The picker's time as "HH:mm" in 24-hour form. Locale.US keeps ASCII digits with zero
+     * padding, so 7:05 becomes "07:05" on any device language.
+     */
+    private String screenTime() {
+        return String.format(Locale.US, "%02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When loadData closed the screen before initView bound the views there is nothing to
+        // keep, and the next instance takes the normal path.
+        if (mTimePicker == null) {
+            return;
+        }
+        // The same time and week formats that save sends, so restoring reuses readMinutes and the
+        // day loop in initView.
+        outState.putString(STATE_TIME, screenTime());
+        outState.putString(STATE_WEEK, selectedWeek());
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -234,9 +297,7 @@
         appoint.setSwitcher(isSwitchOn());
         appoint.setStatus(mEnabled);
         appoint.setWeek(week);
-        // Locale.US keeps ASCII digits with zero padding, so 7:05 becomes "07:05" on any device
-        // language.
-        appoint.setTime(String.format(Locale.US, "%02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute()));
+        appoint.setTime(screenTime());
 
         // The server keys appointments by appliance; the bean itself does not carry it.
         JSONObject body = (JSONObject) JSON.toJSON(appoint);
